Hiding a job from the list leaves traces on its row. The row's background turns grey for the slide-out and nothing ever puts it back, so when that row view is reused, the next job inherits the grey. If the row is bound to another job while the slide is still running, that other job appears to slide away. Plain, ticket and group rows all have this problem. A row should always start clean for the job it shows. A hide that the user has tapped must still be reported, exactly once and for the right job, even when its slide is cut short.

The hide action works on views that outlive the job they are showing. When the left view is tapped, the handler loads the slide animation, attaches a listener whose `onAnimationEnd` closes the row in `viewBinderHelper` and calls `hideJob`, paints `swipeLayout` with `fauicomponents_grey_4`, and starts the animation on `frontLayout`. Two pieces of state are therefore written onto the row, namely a background and a running animation, and neither swipe-wiring function ever removes them.

The background is the simpler half. `setBackgroundColor` is called just before `startAnimation`, and there is no matching call in `onAnimationEnd` or anywhere in the wiring that runs on a bind. The row views are probably recycled, as is normal for a list adapter, so the same `swipeLayout` is later handed to a different job with the grey still on it. The grey then shows wherever the front and the action views do not cover the swipe layout.

The animation is the second half. It belongs to `frontLayout`, not to the job, so if the list is refreshed while the slide is running, the row is rebound to another job and that job is the one seen sliding out. The listener captured the original `job`, so `hideJob` still receives the right one. However, its delivery depends entirely on the animation surviving until its end callback.

A concrete case helps. Suppose the list shows jobs with target ids 41, 42 and 43, and the user hides 41. Under the present lines, the first row turns `fauicomponents_grey_4`, slides, closes key "41" and calls `hideJob` for 41. The owner then probably drops 41 from the list, and the same view may be rebound to 42, which now sits on the grey background. With the fix, the bind for 42 first restores the background the row had when its holder was created, so 42 looks like any other row.

The natural place for the repair is the bind itself, because every reuse passes through it. I considered restoring the background in `onAnimationEnd` instead, but that does nothing for a row that is rebound mid-slide. One consequence of my choice is that a row that is never rebound after its hide keeps the grey. That matches today, and a hide normally leads to a refreshed list.

To restore the background I need to know what it was. I do not want to hard-code a colour, since the right value is whatever the layout supplies. `SwipeViewHolder` is constructed with `swipeLayout`, so it can read `swipeLayout.background` at that moment, before any hide can have touched it. The value may be null, which is fine, because assigning null simply means no background.

There is a trap here. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable instead of installing a new one. The remembered background would then turn grey along with the row, and restoring it would change nothing. So the grey has to go on as a fresh `ColorDrawable`, which leaves the remembered one untouched.

For the animation, a bind should call `clearAnimation` on `frontLayout`. On its own that is not safe. Clearing a running animation normally triggers its end callback, but an animation that has not yet drawn its first frame is dropped without one, and the tapped hide would be lost. Relying on that callback ties a user's action to a detail of the animation's life cycle.

I therefore record the job being hidden on the holder when the slide starts. `onAnimationEnd` reports the hide only if the holder still names that job, and it clears the field first. A bind that finds the field set takes the job out, clears the animation and reports the hide itself. Whichever path runs first empties the field, so a late end callback finds nothing to do and the hide is reported once.

The bind must not call `hideJob` directly, though. The listener will probably assign a new list in response, and changing the adapter's data while the list is still asking it for a row is a good way to get inconsistent positions. Posting the report through `frontLayout.post` lets the current bind finish first. The visible effect is that `hideJob` can arrive before the slide would have finished, so the comment on `JobArrayAdapterListener` that ties it to the end of the animation needs correcting.

Take the interrupted case with values. Job 41 is sliding when a refresh binds the same row to 42. Today 42 slides out over a grey background, and `hideJob` for 41 waits for the end callback. With the change, the bind takes 41 from the holder, stops the slide, restores the background and wires the row for 42. Shortly afterwards key "41" is closed and `hideJob` is called for 41. If the refresh binds the row to 41 again, the slide is also cut short and the hide is still reported once.

Both swipe-wiring functions contain the same binding, front tap and hide code, and so the same fault. Repairing each copy would mean keeping this more delicate logic in step twice. I would rather have one shared routine that resets the row, binds it to `viewBinderHelper` and wires the front and left taps. The real differences stay where they are: plain and ticket rows choose between edge flags 1 and 3 by `isReservable` and call `quickReserve`, while group rows always use 3 and call `selectLocation`.

Some things must not move. The helper key remains `job.jobTargetId.toString()`, the row is still closed in the helper before `hideJob` is called, and a front tap still closes an open row, or all rows, before `viewJob`. A freshly inflated row passes through the reset harmlessly, since it has no job being hidden and no animation, and its background is already the remembered one. The `SwipeViewHolder` constructor keeps its parameters, so the two holders derived from it need no change.

A test should hide a job, let the slide finish, rebind the same view to a second job and check that the background is the one the row started with. It should include a layout whose background is a plain colour, because that is where the shared drawable would go wrong. Another should rebind mid-slide and, once the main looper is idle, check that the listener received `hideJob` exactly once with the first job and that `frontLayout` has no animation. A rebind straight after the tap, before any frame is drawn, deserves its own case, and each of these should run for a group row as well.

@@ -10,6 +10,8 @@
 package net.brivovex.modules.job
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,8 +292,8 @@
     }
 
     /**
-     * Sets which edges can be dragged and binds the row to the helper. It also wires three taps:
-     * front opens details, left hides the job after an animation, and right quick-reserves.
+     * Sets which edges can be dragged and makes a tap on the right view quick-reserve. The wiring
+     * shared with group rows is in `bindSwipeRow`.
      */
     private fun addChildSwipeListeners(context: Context, swipeViewHolder: SwipeViewHolder, job: Job) {
         // Drag edge flags: 1 = left, 3 = left and right
@@ -300,6 +302,18 @@
         } else {
             swipeViewHolder.swipeLayout.setEnableEdge(3)
         }
+        bindSwipeRow(context, swipeViewHolder, job)
+        swipeViewHolder.rightLayout.setOnClickListener {
+            jobArrayAdapterListener.quickReserve(job)
+        }
+    }
+
+    /**
+     * Wiring common to every row kind. Undoes what an earlier hide left on the row, binds it to the
+     * helper and wires two taps: front opens details, and left hides the job after an animation.
+     */
+    private fun bindSwipeRow(context: Context, swipeViewHolder: SwipeViewHolder, job: Job) {
+        resetHideState(swipeViewHolder)
         // Keyed by the target id string, so jobs sharing a `jobTargetId` also share one open or
         // closed state.
         viewBinderHelper.bind(swipeViewHolder.swipeLayout, job.jobTargetId.toString())
@@ -314,29 +328,52 @@
             jobArrayAdapterListener.viewJob(job)
         }
         swipeViewHolder.leftLayout.setOnClickListener {
-            // `hideJob` runs only in `onAnimationEnd`, after the row is closed in the helper, so
-            // the listener acts once the front has finished sliding out.
+            // The hide is reported in `onAnimationEnd`, so the listener acts once the front has
+            // finished sliding out. If the row is bound again first, `resetHideState` reports it.
             val slide: Animation = AnimationUtils.loadAnimation(context, R.anim.fauicomponents_slide_out_right)
             slide.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    viewBinderHelper.closeLayout(job.jobTargetId.toString())
-                    jobArrayAdapterListener.hideJob(job)
+                    if (swipeViewHolder.jobBeingHidden === job) {
+                        swipeViewHolder.jobBeingHidden = null
+                        closeAndHide(job)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation) {
                 }
             })
             // Greys the swipe layout's background before the front slides away, so the exposed
-            // area behind it is grey during the animation.
-            swipeViewHolder.swipeLayout.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.fauicomponents_grey_4, context.theme))
+            // area behind it is grey during the animation. This needs a new drawable, because
+            // `setBackgroundColor` may recolour the one kept in `restingBackground`.
+            val grey = ResourcesCompat.getColor(context.resources, R.color.fauicomponents_grey_4, context.theme)
+            swipeViewHolder.swipeLayout.background = ColorDrawable(grey)
+            swipeViewHolder.jobBeingHidden = job
             swipeViewHolder.frontLayout.startAnimation(slide)
         }
-        swipeViewHolder.rightLayout.setOnClickListener {
-            jobArrayAdapterListener.quickReserve(job)
-        }
+    }
+
+    /**
+     * Removes the grey background and any running slide-out, so neither shows on the job the row is
+     * about to display. A hide whose slide is cut short here is still reported.
+     */
+    private fun resetHideState(swipeViewHolder: SwipeViewHolder) {
+        // Emptied before the animation is cleared, because clearing can also fire `onAnimationEnd`.
+        val interruptedJob = swipeViewHolder.jobBeingHidden
+        swipeViewHolder.jobBeingHidden = null
+        swipeViewHolder.frontLayout.clearAnimation()
+        swipeViewHolder.swipeLayout.background = swipeViewHolder.restingBackground
+        if (interruptedJob != null) {
+            // Posted because the listener may replace `jobs`, which must not happen mid-bind.
+            swipeViewHolder.frontLayout.post { closeAndHide(interruptedJob) }
+        }
+    }
+
+    private fun closeAndHide(job: Job) {
+        viewBinderHelper.closeLayout(job.jobTargetId.toString())
+        jobArrayAdapterListener.hideJob(job)
     }
 
     /**
@@ -346,32 +383,7 @@
      */
     private fun addChildJobGroupSwipeListeners(context: Context, swipeViewHolder: SwipeViewHolder, job: Job) {
         swipeViewHolder.swipeLayout.setEnableEdge(3)
-        viewBinderHelper.bind(swipeViewHolder.swipeLayout, job.jobTargetId.toString())
-        swipeViewHolder.frontLayout.setOnClickListener {
-            if (swipeViewHolder.swipeLayout.isOpened) {
-                swipeViewHolder.swipeLayout.close(true)
-            } else {
-                viewBinderHelper.closeAll()
-            }
-            jobArrayAdapterListener.viewJob(job)
-        }
-        swipeViewHolder.leftLayout.setOnClickListener {
-            val slide: Animation = AnimationUtils.loadAnimation(context, R.anim.fauicomponents_slide_out_right)
-            slide.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    viewBinderHelper.closeLayout(job.jobTargetId.toString())
-                    jobArrayAdapterListener.hideJob(job)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-            swipeViewHolder.swipeLayout.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.fauicomponents_grey_4, context.theme))
-            swipeViewHolder.frontLayout.startAnimation(slide)
-        }
+        bindSwipeRow(context, swipeViewHolder, job)
         swipeViewHolder.rightLayout.setOnClickListener {
             jobArrayAdapterListener.selectLocation(job)
         }
@@ -387,7 +399,17 @@
      * Common base that lets one swipe-wiring routine serve both row holders. `leftLayout` triggers
      * the hide action and `rightLayout` the reserve or select-location action.
      */
-    open class SwipeViewHolder(var frontLayout: View, var leftLayout: View, var rightLayout: View, var swipeLayout: SwipeRevealLayout)
+    open class SwipeViewHolder(var frontLayout: View, var leftLayout: View, var rightLayout: View, var swipeLayout: SwipeRevealLayout) {
+        /**
+         * The background the row was inflated with, read before any hide can grey it.
+         */
+        val restingBackground: Drawable? = swipeLayout.background
+
+        /**
+         * The job whose slide-out is running on this row and whose hide is not yet reported.
+         */
+        var jobBeingHidden: Job? = null
+    }
 
     /**
      * Holder for plain and ticket rows. The hide and quick-reserve views become the base class's
@@ -411,8 +433,9 @@
     ) : SwipeViewHolder(frontLayout, selectJobLayout, quickReserveLayout, swipeLayout)
 
     /**
-     * Callbacks fired from the row click handlers. `hideJob` fires only after the slide-out
-     * animation ends, and `selectLocation` only from group rows.
+     * Callbacks fired from the row click handlers. `hideJob` fires after the slide-out animation
+     * ends, or shortly after the row is bound again if that cuts the slide short. `selectLocation`
+     * fires only from group rows.
      */
     interface JobArrayAdapterListener {
         fun viewJob(job: Job)
